Every user gets the same channel bar. getChannels returns a fixed list for types 0 and 2, in a fixed order, so nobody can move a favourite channel forward or drop one they never read.

Let the app save, separately for each type, which channels are shown and in what order, and have getChannels respect that from then on, including after a restart. The app also needs to list the hidden channels so they can be brought back, and to return to the presets. Users who have saved nothing must keep today's list, and the bar must never become empty through a saved choice.

Today getChannels builds a list from its argument i and wraps it with Resource.success. According to its own comment, type 0 gives twelve tokens, type 2 gives eight, and any other value gives an empty list that still counts as a success. Nothing the user does can influence that result, because neither the order nor the membership depends on anything except i. The parameter s is not consulted either.

What is missing is therefore a stored choice and a step that applies it. The presets themselves are fine and should remain the source of truth, since they define which channels exist. I keep the code that builds them exactly as it is and only give it a new name, presetChannels, returning the plain ArrayList. The public getChannels keeps its signature, so existing callers should compile as before.

The choice is stored as secrets, not as whole tokens. A ShareToken is created from two strings, and if I saved both, a later change to a preset would leave a stale copy on the device. The secret is already the identity used for newsCache, so it is the natural key here too. When the list is read back, each secret is matched against the current presets, and the token that callers receive always comes from presetChannels.

The simplest format would be the ordered list of shown secrets alone, with everything else treated as hidden. I decide against that because of later releases. If a preset is added after the user has saved, it would be missing from the list and would disappear without the user ever having seen it. So I record the hidden secrets explicitly as well. A channel that appears in neither group is new, and it is shown after the ones the user has ordered.

Both groups go into one preference value: the shown secrets joined by commas, then a semicolon, then the hidden secrets joined by commas. Two separate keys would also work, but a reader could then combine a new order with an old hidden set if it ran between the two writes. With a single putString there is no such intermediate state in the format, and I need no lock, because saveChannels replaces the whole value and never updates part of an earlier one.

The separators assume that a secret contains neither a comma nor a semicolon. Channel secrets are probably numeric ids, so this should hold, but it is worth checking against the real presets. If one did contain a separator, its fragments would most likely match nothing, and the channel would be treated like a new one: shown, after the ordered ones. That is a mild failure and it does not lose a channel.

Take type 2 as an example, and call its eight secrets a to h in preset order. At present getChannels returns a, b, c, d, e, f, g, h whatever the user prefers. Suppose the app calls saveChannels(2, ...) with the tokens for c, a and b. The stored value becomes "c,a,b;d,e,f,g,h". From then on getChannels for type 2 returns c, a, b, and getHiddenChannels(2) returns d, e, f, g, h in preset order. Type 0 has its own key, because i is part of it, so its twelve tokens are unaffected.

Now suppose a later release adds a ninth preset, i, to type 2. It is not among the hidden secrets, so it stays in the shown part of the partition. Its indexOf in the saved order is -1, which I map to order.size, here 3. The bar becomes c, a, b, i. Because sortedBy is stable, several new presets would keep their preset order among themselves, and so would two presets that happen to share a secret.

An empty bar has to be ruled out in two places. When saving, I drop secrets that are not presets of that type, and if nothing remains, saveChannels returns false and leaves the previous value alone. This also covers a type without presets, where there is nothing to arrange. When reading, a release may have removed every channel the user kept, so that only hidden ones are left. In that case arrangeChannels goes back to the full presets and reports nothing as hidden, so that the two public lists never contradict each other.

There is a small trap in parsing. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. If the user hides nothing, the part after the semicolon is empty, and a naive split would put an empty secret into the hidden set. I filter out empty entries in a small helper, splitSecrets, and use it for both groups, so that an empty group really means no entries.

For a user who has never saved anything, I expect getString to return an empty string for the missing key, and arrangeChannels then returns the list from presetChannels untouched. Resetting writes an empty string under the same key, so it leads to exactly the same path. This avoids relying on a removal method in the preferences wrapper, which I would have to look up first.

getChannels now reads a stored value, so I run it and the other new operations with withContext(Dispatchers.IO). The first access to preferences can touch the disk, and a channel bar is probably requested from the main thread. getChannels is already a suspend function, so callers need no change, but they may notice that it can now actually suspend where it used to return directly. I consider that better than a possible disk read on the caller's thread.

I add the new operations as ordinary members of this class and not as overrides, because the change is limited to this class and NewsDataSource probably has other implementations that would need the same work. A screen that edits channels can go through NewsBaiduImpl.get() for now. Moving the operations into the interface can follow if another source needs them. The comment at the top of the file also describes getChannels as returning fixed lists, which would no longer be accurate, so it has to change too.

Tests should first pin down that with nothing saved, types 0 and 2 return twelve and eight tokens in preset order. They should then save a reordered subset and check both the shown and the hidden list, confirm that the other type is unchanged, and confirm that an empty selection returns false and keeps the earlier choice. A stored value that omits a preset should show that preset last, and one that hides every preset should give the full list. Finally, a reset should restore the preset order.

@@ -5,7 +5,8 @@
  * carrying a decoded message. With a key, fetchNews suspends until CpuAdListener passes a result
  * to ContinuationCallback, which resumes the waiting coroutine. Loaded lists can be stored and
  * read back through a companion-level map of weak references keyed by channel secret, used only
- * once AdConfig reports initialized. getChannels returns fixed ShareToken lists for types 0 and 2.
+ * once AdConfig reports initialized. getChannels starts from fixed ShareToken lists for types 0 and
+ * 2 and applies the order and the hidden channels that saveChannels stored for that type.
  */
 package news.data.model.impl
 
@@ -154,10 +155,21 @@
     }
 
     /**
+     * Returns the channels to show for type i, in the order saved by saveChannels and without the
+     * hidden ones. When nothing was saved for i, this is the preset list. A type without presets
+     * yields an empty list, which is still wrapped as a success.
+     */
+    override suspend fun getChannels(s: String, i: Int): Resource<List<ShareToken>> {
+        return withContext(Dispatchers.IO) {
+            Resource.success(arrangeChannels(i).shown)
+        }
+    }
+
+    /**
      * i selects a preset list: 0 yields twelve tokens and 2 yields eight. Any other value yields
-     * an empty list, which is still wrapped as a success.
-     */
-    override suspend fun getChannels(s: String, i: Int): Resource<List<ShareToken>> {
+     * an empty list.
+     */
+    private fun presetChannels(i: Int): ArrayList<ShareToken> {
         val shareTokens = ArrayList<ShareToken>()
         when (i) {
             0 -> {
@@ -185,7 +197,83 @@
                 shareTokens.add(ShareToken(ByteStringDecryptor.decrypt(byteArrayOf(), 61), ByteStringDecryptor.decrypt(byteArrayOf(), 244)))
             }
         }
-        return Resource.success(shareTokens)
+        return shareTokens
+    }
+
+    /**
+     * Saves the channels to show for type i, in the given order. Presets of that type which are
+     * missing from shown become hidden, and tokens that are not presets of that type are ignored.
+     * Returns false and keeps the earlier choice when no preset would remain visible.
+     */
+    suspend fun saveChannels(i: Int, shown: List<ShareToken>): Boolean {
+        return withContext(Dispatchers.IO) {
+            val presetSecrets = presetChannels(i).map { it.secret }.distinct()
+            val shownSecrets = shown.map { it.secret }.distinct().filter { it in presetSecrets }
+            if (shownSecrets.isEmpty()) {
+                false
+            } else {
+                val hiddenSecrets = presetSecrets.filter { it !in shownSecrets }
+                // Both groups share one value, so a reader never sees a new order combined with
+                // an old set of hidden channels.
+                val saved = shownSecrets.joinToString(SECRET_SEPARATOR) +
+                        GROUP_SEPARATOR +
+                        hiddenSecrets.joinToString(SECRET_SEPARATOR)
+                PreferencesUtils.putString(CHANNELS_KEY_PREFIX + i, saved)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the presets of type i that getChannels currently leaves out, in preset order.
+     */
+    suspend fun getHiddenChannels(i: Int): Resource<List<ShareToken>> {
+        return withContext(Dispatchers.IO) {
+            Resource.success(arrangeChannels(i).hidden)
+        }
+    }
+
+    /**
+     * Forgets the saved choice for type i, so that getChannels returns the preset list again.
+     */
+    suspend fun resetChannels(i: Int) {
+        withContext(Dispatchers.IO) {
+            PreferencesUtils.putString(CHANNELS_KEY_PREFIX + i, "")
+        }
+    }
+
+    /**
+     * Applies the saved choice to the presets of type i. The tokens always come from the presets;
+     * the saved value only decides their order and visibility.
+     */
+    private fun arrangeChannels(i: Int): ChannelArrangement {
+        val presets = presetChannels(i)
+        val saved = PreferencesUtils.getString(CHANNELS_KEY_PREFIX + i)
+        if (saved.isEmpty()) {
+            return ChannelArrangement(presets, emptyList())
+        }
+        val order = splitSecrets(saved.substringBefore(GROUP_SEPARATOR))
+        val hiddenSecrets = splitSecrets(saved.substringAfter(GROUP_SEPARATOR, ""))
+        val (hidden, shown) = presets.partition { it.secret in hiddenSecrets }
+        // The presets may have changed since the choice was saved. If only hidden channels are
+        // left, the choice is no longer usable and the full preset list is shown.
+        if (shown.isEmpty()) {
+            return ChannelArrangement(presets, emptyList())
+        }
+        // Presets unknown to the saved order go last. The sort is stable, so they keep their
+        // preset order among themselves.
+        val arranged = shown.sortedBy { token ->
+            val position = order.indexOf(token.secret)
+            if (position >= 0) position else order.size
+        }
+        return ChannelArrangement(arranged, hidden)
+    }
+
+    /**
+     * Splitting an empty string yields one empty entry, which must not count as a secret.
+     */
+    private fun splitSecrets(group: String): List<String> {
+        return group.split(SECRET_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -200,6 +288,14 @@
          */
         private val newsCache = HashMap<String, WeakReference<List<ShareInfo>>>()
 
+        /**
+         * The channel type is appended to this key. The stored value holds the shown secrets in
+         * order, then GROUP_SEPARATOR, then the hidden secrets.
+         */
+        private const val CHANNELS_KEY_PREFIX = "news_channels_"
+        private const val SECRET_SEPARATOR = ","
+        private const val GROUP_SEPARATOR = ";"
+
         init {
             StringDecoder.decode(byteArrayOf(), 108)
         }
@@ -208,6 +304,12 @@
             return instance
         }
     }
+
+    /**
+     * The presets of one channel type, split into the visible ones in display order and the
+     * hidden ones in preset order.
+     */
+    private class ChannelArrangement(val shown: List<ShareToken>, val hidden: List<ShareToken>)
 
     /**
      * Runs on each construction, before any request from that instance, and enables device-ID
